The solution queries disagree about duplicates. Looking solutions up by project or by cause returns each matching solution once. Looking them up by effect, action or risk can list the same solution several times. This happens when a solution reaches the effect or action through more than one linked risk, or through more than one link row. Screens and reports built on these lists then show repeated entries and inflated counts.

Every lookup along the solution-to-risk path should return each matching solution exactly once, the way the project and cause lookups already do. Those two lookups must keep returning what they return today.

Each of the five selectSolutions overloads builds its own criteria on Solution. Each starts the same way, with an inner join from the solution to its riskSet link rows under the alias r1. All but the risk overload also join r1.risk under the alias r2. The project overload restricts r2.project. The cause, effect and action overloads join one step further, into r2.causeSet, r2.effectSet or r2.actionSet under r3, and restrict the cause, effect or action on that row. The risk overload stops at the link row and restricts r1.risk.

The project and cause overloads set Criteria.DISTINCT_ROOT_ENTITY. The effect, action and risk overloads do not, and the effect and action comments say so. Those three therefore return one Solution per joined SQL row.

Take a solution S that is linked to two risks, R1 and R2, where both risks carry effect E. Today selectSolutions(E) yields two rows from the join, S–R1–E and S–R2–E, so the list is [S, S]. selectSolutions(cause) in the equivalent situation yields [S], because the distinct transformer folds the repeated root. The action overload behaves like the effect one. The risk overload can repeat S only if the link table holds two rows for the same solution and risk, but nothing in the query guards against it. Callers cannot tell which behaviour they will get without reading each method. A list bound to a table or fed into a count silently repeats entries for the three unguarded lookups.

The cause of the inconsistency is structural rather than a single typo. The join path is spelled out five times by hand, and the one line that makes the result distinct was written in two copies and left out of the other three. Adding the missing line in three places would fix today's symptom. The next overload written by copying one of the unguarded ones would bring the problem back. So I want the shared part of the path to live in one place. Every overload should get both the aliases and the distinct transformer from that place, not from its own copy.

I plan two small private static builders. The first creates the criteria on Solution, adds the riskSet alias r1, and sets DISTINCT_ROOT_ENTITY. The second calls the first and adds the r1.risk alias r2. The risk overload uses only the first, so it keeps its single join, the reason its comment gives. The project overload uses the second and adds its project restriction. The cause, effect and action overloads use the second, add their own r3 alias and add their restriction. The alias names stay r1, r2 and r3 exactly as they are, so every restriction string in the overloads remains valid.

I considered guaranteeing uniqueness on the database side instead. One way is a DetachedCriteria subquery that selects the distinct solution ids along the path, with the outer criteria restricted by id in that subquery. Another is a Projections.distinct on the identifier followed by loading each entity. Both would survive paging, which the in-memory DISTINCT_ROOT_ENTITY transformer does not. However, none of these methods sets a first result or a maximum, and the file already relies on DISTINCT_ROOT_ENTITY in two overloads whose behaviour must not change. Switching all five to a subquery would alter the SQL of the two correct overloads for no visible gain and would need a new import. Keeping the transformer the file already trusts is the smaller and safer step.

I also looked at whether isUniqueInProject should use the new builder, since it walks the same r1 and r2 path. I am leaving it as it is. It sets a rowCount projection, and in Hibernate setProjection replaces the result transformer, so the distinct setting would be meaningless there and misleading to a reader. Its comment already explains that a solution may be counted once per linked risk and that only zero against non-zero matters. Counting the same solution twice cannot turn a zero into a non-zero, so its answer is already right.

getReportResponseList also joins the same path, but through the alias s1 and the aliases r3 and r4, and it groups and counts. It is deliberately a row-per-group aggregate, and its riskCount depends on the duplicate join rows being counted. It has nothing to gain from a distinct root transformer and stays untouched.

The builders declare throws InfrastructureException. The file already calls HibernateUtil.getSession() outside a try in selectSolutionById, in a method that declares InfrastructureException, so that declaration covers whatever getSession may throw. HibernateException is unchecked, so a builder call placed inside each overload's existing try still has any HibernateException wrapped into InfrastructureException, exactly as today. Each overload keeps its try and catch shape and its error handling.

For the results, the project and cause overloads produce identical lists: same joins, same restriction, same transformer, now applied by the builder. For the effect and action overloads, the example above goes from [S, S] to [S]. For a solution reached through a single matching row, the list is the same as before. For the risk overload, a normal single link row still gives [S], and a doubled link row now gives [S] instead of [S, S].

Order is not specified by any of these queries, because none adds an Order. The distinct transformer probably keeps the first appearance of each root in row order. So callers that happened to rely on the order of first appearances see the same relative order, only without the repeats.

Solutions without any risk link are still excluded everywhere, because the builder's joins are inner joins just like the ones they replace. I keep that point in the builder's comment rather than in each overload. I also update the comments that described the missing distinct transformer in the effect and action overloads, because they would otherwise become false. The class header comment gains a clause saying that every overload returns a matching solution only once.

A test should pin down the difference. It needs a solution linked to two risks that share one effect, and separately two risks that share one action. selectSolutions(effect) and selectSolutions(action) must then each return a list of size one containing that solution. A second case should check that selectSolutions(project) and selectSolutions(cause) still return one entry for a solution linked to several risks of the project. A third should check that a solution with no risk link is still absent from every lookup. The existing DAO tests construct SolutionDAO directly, so such cases fit alongside them without new setup machinery.

Callers in the application core, which create SolutionDAO instances and call isUniqueInProject, keep compiling because no public signature changes. The only behaviour they notice is that lists from the effect, action and risk lookups no longer repeat a solution.

@@ -3,7 +3,8 @@
  * project-scoped questions along the path from a solution through its riskSet links to each risk.
  * The constructor starts a transaction that the save, update, load and delete methods share; only
  * the static save commits. The selectSolutions overloads walk that join path as far as the
- * project, cause, effect, action or risk they are given. isUniqueInProject counts clashing values
+ * project, cause, effect, action or risk they are given, and each returns a matching solution only
+ * once however many joined rows reach it. isUniqueInProject counts clashing values
  * inside one project, and getReportResponseList groups solutions into report rows with a count of
  * their linked risks.
  */
@@ -117,17 +118,34 @@
     }
   }
 
+  /**
+   * Starts a criteria on solutions joined to their risk link rows under the alias r1. The join is
+   * inner, so a solution with no risk link never matches, and the distinct transformer folds the
+   * repeated root rows the joins produce, so each matching solution is returned once.
+   */
+  private static Criteria createRiskLinkCriteria() throws InfrastructureException {
+    Criteria criteria = HibernateUtil.getSession().createCriteria(Solution.class);
+    criteria.createAlias("riskSet", "r1");
+    criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+    return criteria;
+  }
+
+  /**
+   * Extends the risk link criteria with the linked risk itself under the alias r2, the starting
+   * point for the project, cause, effect and action restrictions.
+   */
+  private static Criteria createRiskCriteria() throws InfrastructureException {
+    Criteria criteria = createRiskLinkCriteria();
+    criteria.createAlias("r1.risk", "r2");
+    return criteria;
+  }
+
   @SuppressWarnings("unchecked")
   public List<ISolution> selectSolutions(IProject project) throws InfrastructureException {
     try {
-      Criteria criteria = HibernateUtil.getSession()
-      .createCriteria(Solution.class);
-      // Inner joins from the solution through its risk links to each risk. A solution with no risk
-      // link never matches, and one linked to several matching risks is returned once.
-      criteria.createAlias("riskSet", "r1");
-      criteria.createAlias("r1.risk", "r2");
+      // Solutions linked to several risks of the project are returned once.
+      Criteria criteria = createRiskCriteria();
       criteria.add(Restrictions.eq("r2.project", project));
-      criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
       
       return criteria.list();
     } catch (HibernateException ex) {
@@ -138,15 +156,11 @@
   @SuppressWarnings("unchecked")
   public List<ISolution> selectSolutions(ICause cause) throws InfrastructureException {
     try {
-      Criteria criteria = HibernateUtil.getSession()
-      .createCriteria(Solution.class);
-      // Same path as the project query, extended from each risk into its cause links; the distinct
-      // transformer keeps a solution reached through several matching causes to one entry.
-      criteria.createAlias("riskSet", "r1");
-      criteria.createAlias("r1.risk", "r2");
+      // Same path as the project query, extended from each risk into its cause links; a solution
+      // reached through several matching causes is one entry.
+      Criteria criteria = createRiskCriteria();
       criteria.createAlias("r2.causeSet", "r3");
       criteria.add(Restrictions.eq("r3.cause", cause));
-      criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
       
       return criteria.list();
     } catch (HibernateException ex) {
@@ -157,13 +171,9 @@
   @SuppressWarnings("unchecked")
   public List<ISolution> selectSolutions(IEffect effect) throws InfrastructureException {
     try {
-      Criteria criteria = HibernateUtil.getSession()
-          .createCriteria(Solution.class);
-      // Risk links lead to each risk's effect links. No distinct transformer is set, so a solution
-      // reached through two matching rows, for example two linked risks sharing the effect, is
-      // listed twice.
-      criteria.createAlias("riskSet", "r1");
-      criteria.createAlias("r1.risk", "r2");
+      // Risk links lead to each risk's effect links. A solution reached through two matching rows,
+      // for example two linked risks sharing the effect, is still listed once.
+      Criteria criteria = createRiskCriteria();
       criteria.createAlias("r2.effectSet", "r3");
       criteria.add(Restrictions.eq("r3.effect", effect));
       
@@ -176,12 +186,9 @@
   @SuppressWarnings("unchecked")
   public List<ISolution> selectSolutions(IAction action) throws InfrastructureException {
     try {
-      Criteria criteria = HibernateUtil.getSession()
-          .createCriteria(Solution.class);
-      // Joins through the risk to its action links; as with the effect query, results are not made
-      // distinct and may repeat a solution once per matching row.
-      criteria.createAlias("riskSet", "r1");
-      criteria.createAlias("r1.risk", "r2");
+      // Joins through the risk to its action links; as with the effect query, a solution is listed
+      // once however many matching rows reach it.
+      Criteria criteria = createRiskCriteria();
       criteria.createAlias("r2.actionSet", "r3");
       criteria.add(Restrictions.eq("r3.action", action));
       
@@ -194,10 +201,9 @@
   @SuppressWarnings("unchecked")
   public List<ISolution> selectSolutions(IRisk risk) throws InfrastructureException {
     try {
-      Criteria criteria = HibernateUtil.getSession()
-      .createCriteria(Solution.class);
-      // One join suffices because the link row itself references the risk.
-      criteria.createAlias("riskSet", "r1");
+      // One join suffices because the link row itself references the risk; a solution with two
+      // link rows to the same risk is still listed once.
+      Criteria criteria = createRiskLinkCriteria();
       criteria.add(Restrictions.eq("r1.risk", risk));
       
       return criteria.list();
